Tapping "check for update" more than once quickly can crash the settings screen or show the wrong result. Every tap starts its own background check, and all of them store their parsed result in one shared place. The screen reacts to each check's message by reading that shared place. A later check can therefore overwrite or clear the result before an earlier check's message is handled. The screen should react to exactly the result of the check that reported it. Extra taps while a check is still running should be ignored, not start parallel checks.

Right now the update button starts `new Thread(CheckVersionTask)` on every tap. The task downloads the JSON, assigns the parsed result to the activity field `info` and posts one of three codes to `handler`. When the Handler gets `UPDATA_CLIENT` it builds an `UpdateManager` from `info.getApkUrl()` and `info.getDescription()`. The message itself carries nothing but its `what` code. The data lives only in the shared field.

The header comment says the Handler reads the result of the same check, because `info` is written before the message is sent. That holds for a single check. It breaks once two checks overlap, and the comment at the update case admits that repeated taps run parallel checks that all write `info`. Writing the field before sending only orders one thread's write against its own message. It does nothing to stop a second thread's write landing between that send and the moment the UI thread handles it.

Here is a concrete bad sequence. The user taps twice. The first thread gets a descriptor whose version is "1.2" while the installed version is "1.1". It stores that `UpdateInfo` in `info` and sends `UPDATA_CLIENT`. Before the UI thread handles that message, the second thread's download comes back as something `parseSystemUpdateInfoJson` turns into null. The second thread sets `info = null` and sends `GET_UNDATAINFO_ERROR`. The Handler then processes `UPDATA_CLIENT` first and calls `info.getApkUrl()` on null. That NullPointerException is thrown inside `handleMessage` on the main thread, where nothing catches it, so the app goes down. A milder version of the race has the second check parse a different descriptor. The update dialog then shows another check's URL and description.

There are two separate weaknesses. The result travels through shared state instead of with the message, and nothing stops parallel checks from starting at all. I want to fix both, because each covers a case the other does not. Carrying the result in the message makes every message self-consistent even if two checks somehow overlap. Refusing to start a second check keeps the user from getting two toasts or two update dialogs from one burst of taps.

For the first part I keep the parse result in a local variable inside `CheckVersionTask`, which I call `result`. The null test and the version comparison run on that local. On the update-available branch the local goes into `msg.obj`. `Message.obj` is the standard way to hand an object to a Handler, and the task already builds `Message` instances by hand, so this adds no new API. In `handleMessage` the `UPDATA_CLIENT` case casts `msg.obj` back to `UpdateInfo`. It builds the `UpdateManager` from that object, not from whatever the field holds at that moment.

I keep the `info` field, but it changes role. The Handler now assigns it on the UI thread from the message, so it holds the last UpdateInfo that reported an available update. The worker thread no longer writes it. Since the field is private, nothing outside the class depends on it. Earlier it also held null or "no update needed" results between checks. Nothing in the class reads it apart from the Handler case that now supplies its own value, so that change has no visible effect.

For the second part I add a private boolean flag that is true while a check is in flight. The update case in `onClick` returns early through `break` if the flag is set. Otherwise it sets the flag and starts the thread. The Handler clears the flag at the top of `handleMessage`, before the switch, so every outcome ends the check: update available, no update needed, or failure. Both the read and the writes happen on the UI thread, because `onClick` and the Handler both run there. So the flag needs no volatile or locking.

I considered disabling the button while checking. That is a visible change to the layout state and more than the problem needs, so I left it out. I also considered synchronizing around the field. But parallel threads would still produce several dialogs or toasts, and the shared field would still be the thing that can go stale. Putting the result in the message removes the shared state instead of guarding it.

The flag must be cleared exactly once per check, or the button stops working for the rest of the activity's life. I checked every path through the task. A null parse sends one message. A matching version sends one message. A differing version sends one message. If `Webservice.getSystemUpdateInfo`, the parse, `getVersion().equals(...)` or `getCurrentVersionName()` throws, control reaches the catch before any send, and the catch sends one `GET_UNDATAINFO_ERROR`. `getVersion()` returning null is one such throw. No path sends twice, and none sends nothing, as long as `sendMessage` itself does not throw. So the flag always comes back down.

Take the same double tap again with the new lines. The first tap sets the flag and starts a thread. The second tap sees the flag and does nothing. The first thread compares "1.2" with "1.1", attaches its `result` and sends `UPDATA_CLIENT`. The Handler clears the flag, reads the URL and description from `msg.obj` and opens the update flow, with no crash. A second example is a single tap where the descriptor's version equals the installed name. The message is `DONTNEED_UPDATA` with no object, the flag is cleared and the "已是最新版本" toast shows, exactly as today. Once the Handler has run, a new tap starts a fresh check.

Several comments become false with this work, so they change too. The header now describes the one-at-a-time rule and says the UpdateInfo rides on the update-available message. The comment on `updateManager` now says it is rebuilt from the UpdateInfo carried by the message. The update-case comment no longer claims that parallel checks write the shared field. The catch comment also notes that its message ends the running check. The comment on `GET_UNDATAINFO_ERROR` stays accurate and stays as it is.

Nothing changes for callers. Both the personal-centre fragment and the advice screen start this activity with a plain Intent, and that still works. The message codes, toast texts, the JSON path and the `UpdateManager` constructor arguments all stay as they are.

A test should tap the update button twice before the first check answers and assert that only one check runs and only one result is shown. With a check that reports an update, it should assert that the `UpdateManager` receives the URL and description from that check's descriptor. It should then simulate a failing check and assert that the button works again afterwards. That proves the flag is cleared on the error path as well as on success.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the installed version name and routes button taps to help, about, the
- * phone dialer or an update check. The update check runs CheckVersionTask on a new thread. That
- * task downloads the update JSON, stores the parsed UpdateInfo in the info field and posts one of
- * three message codes. The Handler then either builds an UpdateManager from info or shows a toast.
- * Because info is written before the message is sent, the Handler reads the result of the same
- * check.
+ * phone dialer or an update check. The update check runs CheckVersionTask on a new thread, and only
+ * one check runs at a time: taps on the update button while a check is in flight are ignored. That
+ * task downloads the update JSON, parses it into a local UpdateInfo and posts one of three message
+ * codes, attaching the parsed UpdateInfo to the update-available message. The Handler then either
+ * builds an UpdateManager from the UpdateInfo carried by that message or shows a toast, so it
+ * always reads the result of the check that sent the message.
  */
 package com.lanratra.ordersystem.view;
 
@@ -50,10 +51,20 @@
     private static final int GET_UNDATAINFO_ERROR = 2;
     private static final int DONTNEED_UPDATA = 3;
     /**
-     * Rebuilt on each update-available message from the latest info's APK URL and description.
+     * Rebuilt on each update-available message from the APK URL and description of the
+     * UpdateInfo carried by that message.
      */
     private UpdateManager updateManager;
+    /**
+     * The last UpdateInfo that reported an available update. Written only by the Handler on the UI
+     * thread; the check thread never touches it.
+     */
     private UpdateInfo info;
+    /**
+     * True from the moment a check thread is started until the Handler receives that check's
+     * message. Read and written only on the UI thread.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,13 @@
                 break;
             //检测更新
             case R.id.btn_setting_update:
-                // The network check runs off the UI thread. Each tap starts a separate thread, so
-                // repeated taps run parallel checks that all write the same info field.
+                // The network check runs off the UI thread. Only one check runs at a time: a tap
+                // while a check is still in flight is ignored, so parallel checks never race on
+                // the result or show more than one answer.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
                 new Thread(CheckVersionTask).start();
                 break;
             //关于我们
@@ -137,8 +153,13 @@
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Every check sends exactly one message, so any message ends the running check.
+            mCheckingUpdate = false;
             switch (msg.what) {
                 case UPDATA_CLIENT:
+                    // Use the UpdateInfo of the check that sent this message, not a shared field
+                    // that another check may have overwritten in the meantime.
+                    info = (UpdateInfo) msg.obj;
                     updateManager = new UpdateManager(SettingActivity.this,info.getApkUrl(),info.getDescription());
                     //调用检查更新方法
                     updateManager.checkUpdateInfo();
@@ -161,13 +182,14 @@
             String updateFileUrl = Webservice.url + "/android/systemUpdateInfo.json";
             try {
                 String json = Webservice.getSystemUpdateInfo(updateFileUrl);
-                info = JsonService.parseSystemUpdateInfoJson(json);
-                if (info == null) {
+                // Kept local so no other check can change what this check reports.
+                UpdateInfo result = JsonService.parseSystemUpdateInfoJson(json);
+                if (result == null) {
                     Message msg = new Message();
                     msg.what = GET_UNDATAINFO_ERROR;
                     handler.sendMessage(msg);
                 }
-                else if (info.getVersion().equals(getCurrentVersionName())) {
+                else if (result.getVersion().equals(getCurrentVersionName())) {
                     Message msg = new Message();
                     msg.what =DONTNEED_UPDATA;
                     handler.sendMessage(msg);
@@ -175,12 +197,14 @@
                 else {
                     Message msg = new Message();
                     msg.what = UPDATA_CLIENT;
+                    // The Handler builds the UpdateManager from this object.
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including network errors or a missing version name, maps to the
-                // same error code.
+                // same error code, and that message also ends the running check.
                 handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
             }
         }
